The text view clamps every scroll position against the full view height, while the text itself is drawn inside the view's top and bottom padding. With any padding set, the last lines can never be scrolled fully into sight, and the "line at a fraction of the height" placements are measured against the wrong height. Separately, when the layout gets shorter but is still taller than the view, the position is left past the end of the text and the bottom of the view shows blank space. Scrolling should always stay within the range the text area can actually show.

The class keeps its own idea of the scrollable range. In five places it works out the largest scroll: restoreScroll and updateScroll clamp to H - h and then to 0, scrollTextView computes maxY as layout.getHeight() - getHeight(), calculateScroll checks H < scroll + h and then scroll < 0, and onDraw resets to 0 when H < h. In every case h is getHeight(), the full height of the view.

A TextView does not draw its layout across the full height, though. It draws the layout below the extended top padding and clips it above the extended bottom padding. The space that can actually show layout pixels is therefore getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom(). TextView's own scrolling probably works out its largest scroll the same way. When the padding is zero, the two measures agree and nothing is wrong. When there is any padding, the clamp to H - h stops short. At that position the bottom of the text area shows layout pixel H - h + (area height), which is H minus the two paddings. That many pixels at the end of the text can never be reached.

Take padding of 20 at the top and 20 at the bottom, a view 800 high, and a layout 2000 high. Today the largest scroll is 1200. The text area is 760 high, so at 1200 it shows layout 1200..1960, and the last 40 pixels stay hidden. With the text area as the measure, the largest scroll is 1240, which shows 1240..2000.

The same error affects the fraction-based placements. updateScroll and restoreScroll compute screenY as relativePosition times getHeight(), so a "0.1 of the height" anchor is measured partly in padding. With the numbers above and a line top at 1500, a call with 0.1 today gives screenY 80 and scroll 1420, and the clamp then cuts that to 1200. Measured against the area, screenY is 76, scroll is 1424, and the clamp gives 1240. The scaling anchor in setScalingData has the same problem. Its off-screen test, top > scroll + h, and its mid-screen fallback, getLineForVertical(h/2 + scroll), use the view height. The no-layout fallback, scalingScreenCenter = getHeight()/2, does too.

The second gap is in onDraw. It acts only when getCurrY() is non-zero and H < h, which covers the case where the text now fits entirely. It misses the case where the layout has shrunk but is still taller than the view. Say the padding is zero, h is 800, the scroll is 900, and the layout drops from 2000 to 1000 without scrollOnScaling being flagged. H < h is false, so nothing happens. The view keeps showing layout 900..1700, only 100 pixels of which hold text. The correct position is 200.

Both problems come from the range being spelled out separately in every method. So I want one definition of the range and one clamp that every method uses. I am adding three private helpers. getTextAreaHeight returns the view height less the two extended paddings, floored at 0. getMaxScroll returns the layout height less that area, also floored at 0. clampScroll pulls a value into [0, getMaxScroll]. A fourth helper, scrollForLineTop, turns an offset and a fraction into a clamped scroll that puts that line's top at that fraction of the area. restoreScroll and updateScroll both reduce to this helper, so their duplicated bodies go away. updateScroll still calls invalidate afterwards, and restoreScroll still does not, just as today.

I considered adding the padding terms inline in each of the five places. That would keep the current shape, but it repeats the arithmetic that already drifted once. onDraw's check is a narrower version of the same clamp, which shows the drift. One clamp also makes the order of the bounds explicit. getMaxScroll is never negative, so when the text fits, the upper bound is 0 and the lower check can't disagree with it. That is the same outcome the restoreScroll comment describes today, where the zero check runs last.

In calculateScroll the two tail checks are replaced by one clampScroll call, and adjustScalingScreenCenter runs only when the value actually changes. This matches the old results exactly. In the old code, when H - h was negative, the scroll was first set to H - h and then to 0, with the screen center recomputed both times. Only the last recomputation mattered, and it used 0. The new code goes straight to 0 and recomputes once with the same value. The two earlier checks, which keep the line inside the window, stay as they are except that h becomes the area height. A line taller than the area still ends up with its top shown, because the top check still comes second.

onDraw changes from "reset to 0 if the text fits" to "pull the current position back into range if it is outside". I drop the getCurrY() != 0 guard. A position of 0 is always inside the range because the maximum is never negative, so the clamp leaves it alone and the guard adds nothing. When the text fits, the maximum is 0, so any non-zero position is reset to 0, as it is today. When the layout has shrunk, the position goes to the new maximum. In both cases scalingScreenCenter is recomputed for the anchored line at the new position, as the old branch did for 0.

I also thought about what happens while the scroller is animating. getCurrY() then lies somewhere between the start and the final value. If both ends are in range, the current value is in range too, so onDraw leaves the animation alone. If it isn't in range, setFinalY is called with the same clamped value on every draw until the scroller gets there. The old branch did that too.

scrollTextView reduces to one clampScroll of the current position plus the rounded delta. Its old maxY was a float, and the cast truncated it, but it only ever held an integer difference, so nothing is lost. The final setFinalY, awakenScrollBars and invalidate calls stay unchanged.

Callers will notice one thing. The fraction passed to updateScroll and restoreLayout now refers to the text area, not the whole view. The activity passes 0.1, 0.2, the selection ratio and the stored pivot position. With no padding, every one of those calls gives the same scroll as before. With padding, the line lands where the fraction says within the visible text. The header comment described a fraction of the view height, so I am rewording it to describe the text area and the clamping. The comment on restoreScroll's clamp goes away along with the code it described. The example in setScalingData now refers to the text area height, and onDraw's comment describes the general case.

A test should pin down several things. With padding, scrollTextView with a large positive delta should stop at layout height minus (height minus both paddings), not at height minus view height. A negative delta from the top should stay at 0. updateScroll with a fraction should put the line top at that fraction of the area, unless the clamp applies. After setting shorter text that is still taller than the view, the next draw should leave the scroller at the new maximum. When the text fits, it should be back at 0. Finally, with zero padding, every existing path should give the same values as before.

@@ -4,7 +4,9 @@
  * height while the layout changes: setScalingData records the offset and where its line sits on
  * screen, scrollOnScaling flags a re-scroll, and the next onPreDraw moves the scroller so that
  * line returns there. restoreLayout and updateScroll instead place a line's top at a fraction of
- * the view height.
+ * the text area height. The text area is the view height less the text's top and bottom padding,
+ * and every position is kept between 0 and the layout height minus that area, so the end of the
+ * text meets the bottom of the area; content that fits stays at 0.
  */
 package com.lanvavex.languagepractice;
 
@@ -54,10 +56,10 @@
 			int line = layout.getLineForOffset(scalingOffset);
 			int top = layout.getLineTop(line);
 			int bottom = layout.getLineBottom(line);			
-			int h = getHeight();
+			int h = getTextAreaHeight();
 			// If the offset's line is off screen, the line at mid-screen becomes the anchor.
-			// Example: scroll 300, height 800 shows 300..1100; a line ending at 200 is replaced by
-			// the line at 700.
+			// Example: scroll 300, text area height 800 shows 300..1100; a line ending at 200 is
+			// replaced by the line at 700.
 			if (bottom < scroll || top > scroll + h){
 				line = layout.getLineForVertical(h/2 + scroll);
 				scalingOffset = (layout.getLineStart(line) + layout.getLineEnd(line))/2;
@@ -65,7 +67,7 @@
 			adjustScalingScreenCenter(layout, line, scroll);
 		}
 		else{
-			scalingScreenCenter = getHeight()/2;
+			scalingScreenCenter = getTextAreaHeight()/2;
 		}
 	}
 	
@@ -75,17 +77,19 @@
 	
 	@Override
     protected void onDraw(Canvas canvas) {
-		if (scroller != null && scroller.getCurrY() != 0){
+		if (scroller != null){
 			Layout layout = getLayout();
 			if (layout != null){
-				int line = layout.getLineForOffset(scalingOffset);
-				int h = getHeight();
-	        	int H = layout.getHeight();
-	        	// Content shorter than the view cannot scroll, so the position returns to the top.
-	        	if(H < h){	        		
-	        		scroller.setFinalY(0);
-	        		adjustScalingScreenCenter(layout, line, 0);
-	        	}
+				int scroll = scroller.getCurrY();
+				int clamped = clampScroll(layout, scroll);
+				// A layout that became shorter can leave the position past the end of the text; it
+				// returns to the last position that still fills the text area, or to the top when
+				// the whole text fits.
+				if (clamped != scroll){
+					int line = layout.getLineForOffset(scalingOffset);
+					scroller.setFinalY(clamped);
+					adjustScalingScreenCenter(layout, line, clamped);
+				}
 			}	
 		}
 		super.onDraw(canvas);
@@ -108,18 +112,7 @@
 	private void restoreScroll(){
 		Layout layout = getLayout();
 		if(layout!=null){
-			int layoutY = layout.getLineTop(layout.getLineForOffset(pivotOffset));
-			int screenY = (int)(pivotPsn*getHeight());
-			int scroll = layoutY - screenY;
-			int h = getHeight();
-			int H = layout.getHeight();
-			// Clamped to [0, H - h]; the zero check runs last, so content shorter than the view
-			// ends at 0.
-			if(scroll + h > H)
-				scroll = H - h;
-			if(scroll<0)
-				scroll = 0;
-			scroller.setFinalY(scroll);
+			scroller.setFinalY(scrollForLineTop(layout, pivotOffset, pivotPsn));
 		}
 	}
 	
@@ -130,8 +123,7 @@
 			int line = layout.getLineForOffset(scalingOffset);
 			int top = layout.getLineTop(line);
 			int bottom = layout.getLineBottom(line);
-			int h = getHeight();
-			int H = layout.getHeight();
+			int h = getTextAreaHeight();
 			scroll = top + (bottom - top)/2 - scalingScreenCenter;
 			if (bottom > scroll + h){
 				scroll = bottom - h;
@@ -141,12 +133,10 @@
 				scroll = top;
 				adjustScalingScreenCenter(layout, line, scroll);
 			}
-			if (H < scroll + h){
-				scroll = H - h;
-				adjustScalingScreenCenter(layout, line, scroll);
-			}
-			if (scroll < 0){
-				scroll = 0;
+			// Kept within the scrollable range; when the whole text fits, the position is 0.
+			int clamped = clampScroll(layout, scroll);
+			if (clamped != scroll){
+				scroll = clamped;
 				adjustScalingScreenCenter(layout, line, scroll);
 			}
 		}
@@ -170,15 +160,7 @@
 		Layout layout = getLayout();
 		if (layout != null){				
 			int deltaY = Math.round(dY);
-			float maxY = layout.getHeight() - getHeight();
-			int newY = scroller.getCurrY() + deltaY;
-			if (newY > maxY){
-				newY = (int) maxY;
-			}
-			
-			if (newY < 0){
-				newY = 0;
-			}
+			int newY = clampScroll(layout, scroller.getCurrY() + deltaY);
 			
 			scroller.setFinalY(newY);
 			awakenScrollBars();
@@ -189,18 +171,45 @@
 	public void updateScroll(int textOffset, float relativePosition){
 		Layout layout = getLayout();
 		if(layout!=null){
-			int layoutY = layout.getLineTop(layout.getLineForOffset(textOffset));
-			int screenY = (int)(relativePosition * getHeight());
-			int scroll = layoutY - screenY;
-			int h = getHeight();
-			int H = layout.getHeight();
-			if(scroll + h > H)
-				scroll = H - h;
-			if(scroll<0)
-				scroll = 0;
-			scroller.setFinalY(scroll);
+			scroller.setFinalY(scrollForLineTop(layout, textOffset, relativePosition));
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Height of the area the text is drawn in: the view height less the text's top and bottom
+	 * padding.
+	 */
+	private int getTextAreaHeight(){
+		int h = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		return h > 0 ? h : 0;
+	}
+	
+	/**
+	 * Largest position that still keeps the text area filled; 0 when the whole text fits.
+	 */
+	private int getMaxScroll(Layout layout){
+		int max = layout.getHeight() - getTextAreaHeight();
+		return max > 0 ? max : 0;
+	}
+	
+	private int clampScroll(Layout layout, int scroll){
+		int max = getMaxScroll(layout);
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+		return scroll;
+	}
+	
+	/**
+	 * Position that puts the top of the offset's line at the given fraction of the text area
+	 * height, clamped to the scrollable range.
+	 */
+	private int scrollForLineTop(Layout layout, int offset, float relativePosition){
+		int layoutY = layout.getLineTop(layout.getLineForOffset(offset));
+		int screenY = (int)(relativePosition * getTextAreaHeight());
+		return clampScroll(layout, layoutY - screenY);
+	}
+	
 }
